The login flow forgets how far the user got. If the system recreates the screen after the language has been chosen, for example on rotation or after the process was killed in the background, the user lands on the language chooser again, and a social login result that arrives then is dropped because no login screen exists. We want the flow to reopen on the login screen once that step was reached, also when only the view is rebuilt, and without replaying the entrance animation. A newly opened flow must still start with the chooser, and the chooser-to-login transition must stay animated.

The host has two steps, but nothing in it records which one the user is on. init runs whenever the views are bound, and its first statement builds a LanguageChooserFragment without any condition. That is right for a first visit. It is wrong when the views are bound again for a user who already pressed next, because binding views and starting the flow are treated as the same event.

There are two ways to get there. In the first, the fragment instance itself is recreated, through a configuration change or after the process was killed. Then socialLoginFragment starts out null and the chooser goes into the container. In the second, the instance survives and only its view is torn down and rebuilt. Then socialLoginFragment still points at the earlier login fragment while the chooser is what the user sees. Both put the user back a step, and the second also leaves the field at odds with the screen.

The recreated case matters most for activity results. The comment on the field says onActivityResult uses null to decide whether to forward. A social login typically leaves the app for another activity, which is exactly when the system may destroy this one. When the result comes back to a recreated host, the field is null and the result goes nowhere. If init puts the login fragment in place, the field is set as soon as the views are bound. Results are normally delivered after the start phase, so that should probably be early enough, but it is worth checking on a device with activities set not to be kept.

So I want one boolean, loginStepReached, set in showLoginFragment, written in onSaveInstanceState and read back in onCreate. The read belongs in onCreate because it has to be done before init, which only runs once the views are bound. Since the value is an ordinary field as well as a saved one, the case where only the view is rebuilt is covered without touching the bundle. I could ask the AndroidAnnotations library to save the field, but two plain overrides keep the save and restore readable in one place and ask nothing new of the generated subclass.

Another route would be to look up whatever child the child fragment manager restored and keep it if it is a SocialLoginFragment. That would preserve more of that fragment's own state, but it would be reused without going through the builder and the controller hand-over, and I would have to know how it behaves when its controller arrives late. Placing a fresh fragment with replace is what the host already does for both steps, so I stay with that. The cost is that anything half entered on the login screen is only kept if the login fragment stores it elsewhere, which is no worse than today, when the whole screen is lost.

showLoginFragment is public and takes no arguments, and that must remain so. Its body moves into a private placeLoginFragment with an animated parameter; the public method records the step and passes true. init passes false, because sliding the login screen in after a rotation would look like a transition that the user did not make. The custom animations still have to be set before replace, so the condition wraps only that call and the order stays as it is.

Take a user who has pressed next and then rotates. Under the present lines init builds the chooser and socialLoginFragment is null in the new instance. Under the new lines the saved bundle holds true under loginStepReached, onCreate copies it into the field, and init calls placeLoginFragment(false) and returns, so the login fragment is in place and no animation is set. Now take a first visit. savedInstanceState is null, the field stays false, and init falls through to the chooser exactly as before; pressing next then goes through placeLoginFragment(true).

A user who rotates while still on the chooser saves false and gets the chooser again, which is correct. A bundle without the key, such as one saved by an older build, reads as false through the default and also gives the chooser. One thing still to be checked is that the chosen language is stored outside the chooser itself, since a restored flow no longer passes through it; probably it is, as the login step already follows the chooser's removal.

A test should recreate the host after showLoginFragment and assert that the container holds a SocialLoginFragment and that an activity result reaches it. A second should recreate before next is pressed and expect the chooser. A third should rebuild only the view of a live instance on the login step. The comments on the class and on the field need to mention the restored path too, because init no longer always begins with the chooser.

@@ -3,11 +3,13 @@
  * login screen follows. init runs once views are bound and places a LanguageChooserFragment in the
  * container, and that fragment's next callback calls showLoginFragment, which replaces it with an
  * animated SocialLoginFragment. Activity results reaching this fragment are passed on to the login
- * fragment once it exists.
+ * fragment once it exists. The step reached is kept in the instance state: once the login step was
+ * reached, init skips the chooser and places the login screen directly, without the animation.
  */
 package com.application.xeropan.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
@@ -22,17 +24,46 @@
 
 @EFragment(R.layout.fragment_login)
 public class NewLoginFragment extends Fragment {
+    private static final String STATE_LOGIN_STEP_REACHED = "loginStepReached";
+
     @ViewById
     RelativeLayout fragmentContainer;
 
     /**
-     * Stays null until showLoginFragment runs; onActivityResult relies on that to decide whether
-     * to forward.
+     * Stays null until the login screen is placed, by showLoginFragment or by init when the login
+     * step was reached earlier; onActivityResult relies on that to decide whether to forward.
      */
     SocialLoginFragment socialLoginFragment;
 
+    /**
+     * True once the user has moved past the language chooser. Saved with the instance state so that
+     * a recreated host reopens on the login screen.
+     */
+    private boolean loginStepReached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because init needs the value as soon as the views are bound.
+        if (savedInstanceState != null) {
+            loginStepReached = savedInstanceState.getBoolean(STATE_LOGIN_STEP_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STEP_REACHED, loginStepReached);
+    }
+
     @AfterViews
     void init() {
+        if (loginStepReached) {
+            placeLoginFragment(false);
+            return;
+        }
+
         final LanguageChooserFragment languageChooserFragment = LanguageChooserFragment_.builder().build();
         languageChooserFragment.setOnNextClickListener(new OnNextClickListener() {
             @Override
@@ -49,6 +80,11 @@
     }
 
     public void showLoginFragment() {
+        loginStepReached = true;
+        placeLoginFragment(true);
+    }
+
+    private void placeLoginFragment(boolean animated) {
         socialLoginFragment = SocialLoginFragment_.builder().build();
         // A controller is supplied only under IslandFallbackActivity, and the cast assumes that
         // activity is also a GameController.
@@ -57,9 +93,11 @@
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The animations must be set before replace so they apply to the login fragment entering
-        // and the chooser leaving.
-        transaction.setCustomAnimations(R.anim.login_fragment_in, R.anim.login_fragment_out);
+        if (animated) {
+            // The animations must be set before replace so they apply to the login fragment
+            // entering and the chooser leaving.
+            transaction.setCustomAnimations(R.anim.login_fragment_in, R.anim.login_fragment_out);
+        }
         transaction.replace(R.id.fragmentContainer, socialLoginFragment).commit();
     }
 
